The horizontal space that track and thumb paddings take from the switch is added up separately wherever slot width, slot gaps and thumb travel are computed. If one of those sums drifts, the thumb and the slots stop lining up. Keep this calculation in one place, with layout and dragging unchanged.

Three calculations need the same quantity: the track drawable's left and right padding plus thumbPaddingLeft and thumbPaddingRight. getThumbScrollRange subtracts the four terms one by one, onMeasure adds them to the slots' total width, and updateMaxItemWidth subtracts them from the measured width. The last two also repeat the same branch that empties paddingRect when there is no track. Nothing ties the three sums together, so a padding rule changed in one can easily be missed in another.

I want one private method that fills paddingRect and returns the total. Sharing only the null branch would be smaller, but it would leave the four-term sum written out three times, and that sum is the part that can drift. I also prefer computing the value on demand to storing it in a field: track and the thumb paddings are public and can change at any time, so a stored total would need refreshing. The method still goes through paddingRect, so the rect holds the track's padding, or is empty, after each call just as it does today.

The missing-track case needs care. The two measuring calculations count only the thumb paddings then, and the shared method keeps that. getThumbScrollRange returns 0 without a track, which is a different answer, so its early return stays in front of the shared call.

Take a measured width of 400, three slots of 100 and 10 pixels for each of the four paddings. Today the slots and paddings total 340, leaving gaps of 30; the width cap is 360 / 3 = 120; and the thumb can travel 400 - 100 - 40 = 260. With the shared total of 40, all three results are the same. A test should pin those numbers, and also that the travel equals two steps of 130, the property that breaks if the sums diverge. A second case without a track should check that 20 is reserved and the travel is 0.

@@ -118,8 +118,7 @@
         if (track == null) {
             return 0;
         }
-        track.getPadding(paddingRect);
-        return viewWidth - thumbWidth - thumbPaddingRight - thumbPaddingLeft - paddingRect.left - paddingRect.right;
+        return viewWidth - thumbWidth - getReservedWidth();
     }
 
     @Override
@@ -276,13 +275,7 @@
             }
         }
 
-        if (track == null) {
-            paddingRect.setEmpty();
-        } else {
-            track.getPadding(paddingRect);
-        }
-
-        final int thumbWidth = (itemWidthPx * itemCount) + paddingRect.left + paddingRect.right + thumbPaddingLeft + thumbPaddingRight;
+        final int thumbWidth = (itemWidthPx * itemCount) + getReservedWidth();
 
         // Leftover width after all slots and paddings becomes the gaps. Example: 3 slots of 100,
         // paddings totalling 40, width 400: total 340, gap (400 - 340) / 2 = 30.
@@ -522,16 +515,23 @@
      */
     public final GestureDetector gestureDetector;
 
-    public final void updateMaxItemWidth() {
+    /**
+     * Horizontal space the slots cannot use: the track drawable's left and right padding, if there
+     * is a track, plus both thumb paddings. Leaves the track's padding in paddingRect.
+     */
+    private int getReservedWidth() {
         if (track == null) {
             paddingRect.setEmpty();
         } else {
             track.getPadding(paddingRect);
         }
+        return paddingRect.left + paddingRect.right + thumbPaddingLeft + thumbPaddingRight;
+    }
+
+    public final void updateMaxItemWidth() {
         // Measured width minus track and thumb paddings, split evenly over the items, or the whole
         // of it with no items. Example: 400 - 40 = 360 over 3 items gives 120.
-        int widths = getMeasuredWidth();
-        widths -= (paddingRect.left + paddingRect.right + thumbPaddingLeft + thumbPaddingRight);
+        int widths = getMeasuredWidth() - getReservedWidth();
         if (itemCount == 0) {
             maxItemWidth = widths;
         } else {
